On a transfer route the map draws every leg as one continuous blue line. Nothing on the line shows where one bus ends and the next begins, and the stretch from the end of one leg to the start of the next looks like part of a bus ride. Only the small transfer marker hints at the change. Each leg of a transfer should have its own line colour, and the join between two legs should be drawn in a neutral grey. A plain bus line should look exactly as it does now.

Today `draw` builds one `Paint` with the fixed colour `Color.rgb(58, 107, 189)` at alpha 192. It walks the items from the last to the first and draws a line plus two circles for each pair of neighbouring points, all with that one paint. `setTransfer` puts the stops of every leg into one flat `items` list. The drawing code therefore cannot tell a segment inside a leg from the segment that joins the last stop of one leg to the first stop of the next. The only sign of a change of bus is the type-1 marker on the first stop of each later leg.

The missing piece is the leg each item belongs to. `setTransfer` already knows it: `indexTransfer` counts the legs from 0 as the outer loop runs. That number is simply dropped once the `RoutePoint` is built. I do not add a field to `RoutePoint`, even though that class sits in the same `map` package as the overlay. So I keep a second list, `legs`, in step with `items`. It holds an `Integer` leg number for each item. `setBusLine` records 0 for every stop, since a plain line is one leg. `setTransfer` records `indexTransfer`. Both setters create the new list right next to where they create `items`, so the two lists are always replaced together.

I considered working out leg boundaries inside `draw` from the point types, treating a type-1 point as the start of a new leg. That breaks on the first stop of a later leg when that stop is also the overall end of the route. That happens when the last leg has a single stop: the type is 3, not 1, because the end check comes before the transfer check. Recording the leg number at build time is exact and costs one small list.

For the colours I add a short table, `LEG_COLORS`. Its first entry is the same `Color.rgb(58, 107, 189)` as today, so a bus line, which is all leg 0, draws in exactly the same colour and alpha as before. Later legs use orange, green and purple in turn, and the table repeats with a modulo for routes with more legs. A separate grey, `TRANSFER_LINK_COLOR`, is used for the segment between two legs. That segment is usually a walk or a zero-length hop, not a bus ride. `Paint.setColor` with an opaque `Color.rgb` value also resets alpha to 255, so a small helper sets the colour and then restores alpha 192 every time. Without it, no segment would stay translucent.

Inside the loop, the point handled just before item `i` is item `i + 1`, because the walk runs downwards. So in the `else` branch I read both legs directly as `getLeg(i)` and `getLeg(i + 1)`. This avoids carrying another variable through both branches. Index `i + 1` is always valid there: the `else` branch only runs after the first iteration, which handled `size() - 1`. The line takes the leg's colour when both ends share a leg, and grey otherwise. Each circle takes the colour of its own point's leg. A point's circle is drawn twice, once as `pixel` and once on the next step as `lastPixel`, and both times it gets the same colour, so there is no flicker of mixed colours on a stop.

Take a transfer of two legs with three stops each. The items get legs 0, 0, 0, 1, 1, 1. Today all five segments are blue. With the new lines the walk from i = 5 down to 0 draws 5–4 and 4–3 in orange and 3–2 in grey. Then 2–1 and 1–0 are blue. For a bus line of three stops, every leg is 0. All segments and circles get `LEG_COLORS[0]` at alpha 192, which is the same as the current output.

Edge cases. A transfer with only one leg records 0 everywhere and looks like a bus line. If the end of one leg and the start of the next are the same stop, the grey join has zero length and disappears. The two circles at that spot overlap, and the one drawn last is the earlier leg's. If a bean has fewer points than names, `points.get(i)` throws. In that case the leg entry for that stop has already been added but the item has not. This is harmless: `size()` still counts `items`, and `getLeg` is only asked for indices below that. Before any route is set, `size()` returns 0, so the loop never touches the null `legs`.

Nothing else needs to change. `createItem`, `onTap`, `size` and `getFirstPoint` keep working on `items` as before. The marker types and their drawables are untouched. Callers still construct the overlay and call `setBusLine` or `setTransfer` and `getFirstPoint` exactly as they do now. The item counts the tests check, such as four stops for a line and five for a transfer, do not change. The initial `setColor` and `setAlpha` on the paint become only a starting value, since every segment now sets its own colour.

A test should pin down two things. A bus line must still draw every segment in the original blue at alpha 192. A two-leg transfer must draw its legs in two different colours with a grey segment between them. The tests probably run the map under Robolectric, so a shadow canvas that records drawing calls with their paint colours would let both checks be made without looking at pixels.

The change stays inside the overlay's own job of turning a route bean into a drawn line, and it only affects how the line is painted.

@@ -41,6 +41,28 @@
 	 */
 	private ArrayList items = null;
 
+	/**
+	 * Leg number of each item as an Integer, in the same order as items. A bus line is all leg 0;
+	 * a transfer counts its legs from 0. Null until a route setter runs.
+	 */
+	private ArrayList legs = null;
+
+	/**
+	 * Line colours for the legs of a route, used in turn and repeated when a route has more legs.
+	 * The first one is the colour a plain bus line has always been drawn in.
+	 */
+	private static final int[] LEG_COLORS = {
+		Color.rgb(58, 107, 189),
+		Color.rgb(224, 108, 38),
+		Color.rgb(46, 160, 82),
+		Color.rgb(155, 81, 178)
+	};
+
+	/**
+	 * Colour of the segment that joins the end of one leg to the start of the next.
+	 */
+	private static final int TRANSFER_LINK_COLOR = Color.rgb(128, 128, 128);
+
 	private MapView mapView = null;
 
 	private Context context = null;
@@ -75,6 +97,25 @@
 		}
 	}
 	
+	/**
+	 * 获取某一段路线的颜色
+	 * @param leg
+	 * @return
+	 */
+	private int getLegColor(int leg){
+		return LEG_COLORS[leg % LEG_COLORS.length];
+	}
+
+	private int getLeg(int i){
+		return ((Integer) legs.get(i)).intValue();
+	}
+
+	private void setLineColor(Paint painter, int color){
+		// setColor also makes the paint opaque, so the translucency is set again afterwards.
+		painter.setColor(color);
+		painter.setAlpha(192);
+	}
+
 	public GeoPoint getFirstPoint(){
 		// A route with at least one stop must be set first, or this lookup fails.
 		RoutePoint point = (RoutePoint)this.items.get(0);
@@ -90,11 +131,14 @@
 		ArrayList poiNames = busLine.getStatNames();
 		
 		this.items = new ArrayList();
+		this.legs = new ArrayList();
 		// The loop is driven by the name count, so points needs at least as many entries. With
 		// three stops the types come out as 2, 0, 3.
 		int count = poiNames.size();
 		for (int i = 0; i < count; i++){
 			RoutePoint point = new RoutePoint(this);
+			// A plain bus line is a single leg.
+			this.legs.add(Integer.valueOf(0));
 			point.point = (GeoPoint)points.get(i);
 			point.title = (String)poiNames.get(i);
 			point.type = 0;
@@ -119,6 +163,7 @@
 	public void setTransfer(TransferBean transfer){
 		
 		this.items = new ArrayList();
+		this.legs = new ArrayList();
 		// The leg count is used only to spot the last leg when marking the end stop.
 		int countTransfer = transfer.subTransfers.size();
 		int indexTransfer = 0;
@@ -128,6 +173,8 @@
 			int countSubTransfer = poiNames.size();
 			for (int i = 0; i < countSubTransfer; i++){
 				RoutePoint point = new RoutePoint(this);
+				// Every stop remembers its leg so draw can colour each leg on its own.
+				this.legs.add(Integer.valueOf(indexTransfer));
 				point.point = (GeoPoint)points.get(i);
 				point.title = (String)poiNames.get(i);
 				point.type = 0;
@@ -183,8 +230,16 @@
 			} else {
 				Point pixel = new Point();
 				projection.toPixels(point.point, pixel);
+				// The point handled before this one is item i + 1. A segment inside one leg takes
+				// that leg's colour, the segment joining two legs is grey, and each circle takes the
+				// colour of its own point's leg.
+				int leg = getLeg(i);
+				int lastLeg = getLeg(i + 1);
+				setLineColor(painter, leg == lastLeg ? getLegColor(leg) : TRANSFER_LINK_COLOR);
 				canvas.drawLine(lastPixel.x, lastPixel.y, pixel.x, pixel.y, painter);
+				setLineColor(painter, getLegColor(lastLeg));
 				canvas.drawCircle(lastPixel.x, lastPixel.y, 6, painter);
+				setLineColor(painter, getLegColor(leg));
 				canvas.drawCircle(pixel.x, pixel.y, 6, painter);
 				
 				lastPoint = point.point;
